The AES-GCM provider can only encrypt and decrypt whole byte arrays or strings, so anything large, such as an exported file or a backup, has to be read fully into memory before it can be protected or read back. We need to encrypt from an input stream to an output stream, and decrypt the same way, with the same key handling as today. Stream output must be byte-for-byte the same layout as the existing binary form: nonce, then ciphertext and tag. That way stored blobs stay readable through either path, and non-AES keys keep their legacy behaviour.

The binary side of this class is built around byte[] in and byte[] out. When `encrypt(byte[], Object)` gets an AES key, it draws a 12-byte nonce, builds an "AES/GCM/NoPadding" cipher with a 128-bit tag, calls `doFinal` on the whole value and copies nonce and ciphertext into one array. `decrypt(byte[], Object)` does the reverse. Both are fine for small values, but they need the whole plaintext or ciphertext in memory at once, and callers with larger payloads have no other entry point. That gap is the one I want to close, because the file's job is to be the place where values get AES-GCM protection, and payload size should not be a limit for that.

The main constraint is the format. The class comment already promises that binary output is a random 12-byte nonce followed by the GCM ciphertext and tag, and stored data probably relies on that. The stream methods must write exactly that layout and read exactly that layout. A blob written through a stream can then be decrypted with the byte[] method, and the other way round. I will not add a header, a length field or chunk framing. Chunked GCM with several tags would make decryption stream better, but it would be a new stored format, and nothing should depend on that here.

The `Cipher` API already supports this layout incrementally. On encryption I can write the nonce, feed the input through `update` in fixed-size buffers, and finish with `doFinal()`, which emits the remaining ciphertext plus the tag. GCM tags are appended at the end, so the concatenation is identical to what a single `doFinal(value)` produces for the same nonce. On decryption I read the first 12 bytes as the nonce, then feed the rest through `update` and `doFinal()`. `doFinal` is where the tag is checked, just as the existing comment in the byte[] decrypt says.

The cipher construction is currently written out twice: once with `ENCRYPT_MODE` and the nonce, once with `DECRYPT_MODE` and `Arrays.copyOf(encrypted, GCM_NONCE_LENGTH)`. With two more call sites it should become one private helper that takes the mode, the key and the nonce and returns an initialised cipher. Both byte[] methods will use it, so all four paths share a single definition of transformation, tag length and key conversion through `toJceAesKey`. That also keeps the rejection of a non-AES key, and the JCE's rejection of bad key lengths, the same everywhere.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I am not taking that route. Those classes swallow or rewrap exceptions in ways that differ between JDK releases, and `CipherInputStream` in particular may hide a tag failure or report it as a generic I/O error. An explicit loop over `update` and `doFinal()` lets a wrong key or altered data surface as the same `AEADBadTagException` the byte[] path throws today. The loop is only a few lines, and it keeps control of what gets written.

In the encrypt method I initialise the cipher before writing the nonce. That way a malformed key fails before a single byte reaches the output, and no stray 12-byte prefix is left in a file. `update` may return null, or an empty array, when there is not enough input for output yet. A small helper writes a chunk only when it is non-null and non-empty.

For decryption, reading the nonce needs care, because `InputStream.read` may return fewer bytes than requested. I fill the 12-byte nonce in a loop. If the stream ends first, I throw the same `IllegalArgumentException("Invalid AES-GCM-V2 ciphertext")` that the byte[] method throws. The byte[] method also rejects input whose length is `<= GCM_NONCE_LENGTH`, meaning exactly 12 bytes is refused. To match that, I track whether any byte follows the nonce and throw the same exception if none does, before calling `doFinal()`. Without that check, a 12-byte stream would fail inside the cipher with a different exception type, and the two paths would disagree.

There is a caveat I want to state honestly in the method's doc. GCM verifies the tag only at the end. The default provider probably buffers decrypted output until `doFinal()` succeeds, which means decryption still holds the ciphertext internally, and the real memory saving is on the encrypting side. That cannot be guaranteed for every provider, though. So the doc will say that output must be discarded if the method throws. The class comment will also mention that the binary layout can now go through streams.

Non-AES keys currently go to `legacyCrypto` through its byte[] methods. Probably the legacy class has no stream API, so for those keys the stream methods read the whole input into a `ByteArrayOutputStream`, pass the bytes to `legacyCrypto.encrypt` or `legacyCrypto.decrypt`, and write the result. That keeps behaviour identical to the byte[] overloads for those keys, at the memory cost they already have, and the doc says so. Neither method closes the streams, since the caller owns them, but both flush the output at the end.

Some concrete values. Today, `encrypt(byte[], key)` with an AES key and a 5-byte plaintext gives 12 + 21 = 33 bytes. The stream encrypt on a 5-byte input will write the same 33 bytes: 12 nonce bytes, then whatever `update` releases, then the rest plus the 16 tag bytes from `doFinal()`. Feeding those 33 bytes to either decrypt path returns the 5 bytes. An empty input stream encrypts to 12 + 16 = 28 bytes, the same as `encrypt(new byte[0], key)` gives now.

On the failure side, a 5-byte stream handed to the stream decrypt ends during the nonce read and throws the `IllegalArgumentException`. A stream of exactly 12 bytes passes the nonce read, finds nothing after it, and throws the same exception, mirroring the `<= GCM_NONCE_LENGTH` check. A stream whose last byte has been flipped reaches `doFinal()` and throws `AEADBadTagException`.

Nothing existing changes for callers. The string methods, the prefix handling, `isEncrypted`, key generation and the byte[] methods keep their signatures and results. The byte[] methods only swap their inline cipher setup for the shared helper, with the same transformation, mode, key and nonce. So string values written through the byte[] path, and the existing round trips between this class and the plain JCE-based implementation, behave as before. The new public methods are overloads with three parameters, an input stream, an output stream and the key, so they cannot be confused with the existing two-argument ones. The buffer size is a private constant of 8192 bytes, used for both the cipher loops and the legacy read-all helper.

A test should pin down cross-compatibility in both directions. A stream-encrypted blob should decrypt with `decrypt(byte[], Object)`, and a byte[]-encrypted blob should decrypt through the stream method, including inputs larger than one buffer, such as 20000 bytes, and an empty input. It should also check that the 12-byte and short inputs throw `IllegalArgumentException`, that a tampered blob throws `AEADBadTagException`, and that a non-AES key round-trips through the legacy fallback.

@@ -3,10 +3,14 @@
  * while all other keys go to a separate plain parent instance in the legacy format. Binary output
  * is a random 12-byte nonce followed by the GCM ciphertext and tag. The string form is
  * "{AES-GCM-V2}" plus unpadded URL-safe Base64. String decryption recognises both the new prefix
- * and the legacy prefixes, so older values still read back.
+ * and the legacy prefixes, so older values still read back. The same binary layout can also be
+ * written to and read from streams, so large payloads need not be held as one array to encrypt.
  */
 package com.ralbevex.security.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -26,6 +30,7 @@
 	private static final String AES_GCM_V2_PREFIX = "{AES-GCM-V2}";
 	private static final int GCM_NONCE_LENGTH = 12;
 	private static final int GCM_TAG_LENGTH = 128;
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private final SecureRandom secureRandom = new SecureRandom();
 	/**
@@ -95,8 +100,7 @@
 		byte[] nonce = new byte[GCM_NONCE_LENGTH];
 		secureRandom.nextBytes(nonce);
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, toJceAesKey(secretKey), new GCMParameterSpec(GCM_TAG_LENGTH, nonce));
+		Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, nonce);
 		byte[] ciphertext = cipher.doFinal(value);
 
 		byte[] encoded = Arrays.copyOf(nonce, nonce.length + ciphertext.length);
@@ -115,12 +119,97 @@
 			throw new IllegalArgumentException("Invalid AES-GCM-V2 ciphertext");
 		}
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, toJceAesKey(secretKey),
-				new GCMParameterSpec(GCM_TAG_LENGTH, Arrays.copyOf(encrypted, GCM_NONCE_LENGTH)));
+		Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKey, Arrays.copyOf(encrypted, GCM_NONCE_LENGTH));
 		// doFinal checks the tag, so altered data or the wrong key throws AEADBadTagException
 		// instead of returning bytes.
 		return cipher.doFinal(Arrays.copyOfRange(encrypted, GCM_NONCE_LENGTH, encrypted.length));
+	}
+
+	/**
+	 * Encrypts everything readable from {@code in} into {@code out} in the same layout as
+	 * {@link #encrypt(byte[], Object)}: the nonce first, then the ciphertext and tag. Neither stream
+	 * is closed. Non-AES keys use the legacy byte format, which reads the whole input into memory.
+	 */
+	public void encrypt(InputStream in, OutputStream out, Object secretKey) throws Exception {
+		if (!isAesKey(secretKey)) {
+			out.write(legacyCrypto.encrypt(readAll(in), secretKey));
+			out.flush();
+			return;
+		}
+
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
+		secureRandom.nextBytes(nonce);
+		// The cipher is initialized before anything is written, so a bad key leaves out untouched.
+		Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, nonce);
+		out.write(nonce);
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			writeIfPresent(out, cipher.update(buffer, 0, read));
+		}
+		writeIfPresent(out, cipher.doFinal());
+		out.flush();
+	}
+
+	/**
+	 * Decrypts a stream written by {@link #encrypt(InputStream, OutputStream, Object)} or
+	 * {@link #encrypt(byte[], Object)} into {@code out}. The tag is only checked by the final step,
+	 * so anything written to {@code out} must be discarded if this method throws.
+	 */
+	public void decrypt(InputStream in, OutputStream out, Object secretKey) throws Exception {
+		if (!isAesKey(secretKey)) {
+			out.write(legacyCrypto.decrypt(readAll(in), secretKey));
+			out.flush();
+			return;
+		}
+
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
+		int filled = 0;
+		while (filled < nonce.length) {
+			int count = in.read(nonce, filled, nonce.length - filled);
+			if (count == -1) {
+				throw new IllegalArgumentException("Invalid AES-GCM-V2 ciphertext");
+			}
+			filled += count;
+		}
+		Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKey, nonce);
+
+		// As with the byte[] form, at least one byte must follow the nonce.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		boolean sawCiphertext = false;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			sawCiphertext |= read > 0;
+			writeIfPresent(out, cipher.update(buffer, 0, read));
+		}
+		if (!sawCiphertext) {
+			throw new IllegalArgumentException("Invalid AES-GCM-V2 ciphertext");
+		}
+		writeIfPresent(out, cipher.doFinal());
+		out.flush();
+	}
+
+	private Cipher newGcmCipher(int mode, Object secretKey, byte[] nonce) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, toJceAesKey(secretKey), new GCMParameterSpec(GCM_TAG_LENGTH, nonce));
+		return cipher;
+	}
+
+	private static void writeIfPresent(OutputStream out, byte[] chunk) throws Exception {
+		if (chunk != null && chunk.length > 0) {
+			out.write(chunk);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			collected.write(buffer, 0, read);
+		}
+		return collected.toByteArray();
 	}
 
 	private SecretKeySpec toJceAesKey(Object secretKey) throws Exception {
